The feedback button in the VIP feedback dialog always shows its "copied" toast and closes, even when nothing reaches the clipboard. That happens when the global config or its app config is missing, and also when the feedback-email URL comes back empty. The user is told the address was copied, the dialog goes away, and there is nothing to paste. The success toast and the dismissal should only happen after a real address has actually been handed over for copying. When the address exists but cannot be copied, the user should still get to see it. When there is no address, the dialog should not claim a copy.

Today the feedback button's click handler fetches the URL with `GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_FEEDBACK_EMAIL)`. It then walks `GlobalCnConfigManager.globalConfig` and its `appConfig`, calling `copyToClipboard` only if both are non-null. After that it unconditionally shows `R.string.feedback_vip_toast` and dismisses. The comment right above the null checks says as much: with a missing config nothing is copied, but the toast still appears and the dialog still closes. The toast is almost certainly a "copied" confirmation. In that path it tells the user something false and removes the only place they could try again.

There is a second hole the comment does not mention. The URL itself is never checked. If the config manager returns null or an empty string for the feedback-email type, the handler hands that straight to `copyToClipboard`. It then confirms success just the same, so the user again gets a confirmation for an empty clipboard.

The root cause is that the handler has no notion of whether copying happened. I want to pull the copy attempt into a small private static helper that returns a boolean. It returns true only when the URL is non-empty and both the global config and the app config are present, in which case it calls `copyToClipboard`. The click handler then branches on that result. A boolean helper reads better than nesting the toast and dismiss inside the existing two-level null check. It also gives the empty-URL check a natural home as the first early return. For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and "" and needs one new import from the platform.

On success the behaviour is exactly what it is today: the short toast with `feedback_vip_toast`, then `dismiss()`. On failure there are two sub-cases. If the URL is non-empty but there is no app config to copy through, the most useful thing is to show the address itself. I do that with `XBToast.makeText(context, Toast.LENGTH_LONG, feedbackUrl)`, which is the same call shape the file already uses but with a longer duration so the address can be read. If the URL is empty there is nothing honest to show, so no toast appears. In both failure cases the dialog stays open. The user can then tap the close button or touch outside, both of which already dismiss it without copying.

I considered introducing a dedicated "could not copy" string resource. That would mean touching resources outside this class. Showing the address directly is more useful anyway, because it lets the user write it down. I also considered dismissing in the failure cases to keep today's flow. But closing right after a failure hides the problem, and leaving the dialog open costs nothing since both dismissal routes remain.

A couple of concrete cases show the difference. Suppose the URL is a non-empty address and `globalConfig` is null. Today nothing is copied, the short `feedback_vip_toast` appears and the dialog closes. With the new lines, `copyFeedbackUrl` returns false, a long toast shows the address itself, and the dialog remains on screen. Now suppose both configs are present and `getWebViewUrl` returns "". Today `copyToClipboard("")` is called, the success toast appears and the dialog closes. With the new lines no copy is attempted, no toast is shown and the dialog stays open.

Other things have to follow along. The header comment describes the current flow, so it needs a sentence about the failure paths. The inline comment above the null checks becomes false and goes away with the code it describes. The success path still uses `context` exactly as before. The constructor, layout id, close button and `setCanceledOnTouchOutside(true)` are untouched. `AccountDetailActivity` constructs the dialog with itself as the context, and that keeps compiling and behaving the same.

A test should pin down three outcomes of the feedback button. With a present URL and app config, `copyToClipboard` receives the URL, the success toast shows and the dialog is dismissed. With a present URL and a null `globalConfig`, or a null `appConfig`, nothing is copied, the URL is what the toast displays and the dialog is still showing. With a null or empty URL, `copyToClipboard` is never invoked, no toast is shown and the dialog is still showing.

@@ -1,13 +1,16 @@
 /*
  * A dialog that offers the feedback email. Tapping its feedback button copies the feedback-email
  * URL from the config manager to the clipboard through the app config, shows a toast and
- * dismisses. The close button, or a touch outside the dialog, dismisses it without copying.
+ * dismisses. If the URL is empty or no app config is available, no copy is claimed: a present
+ * address is shown in a longer toast instead, and the dialog stays open in either case.
+ * The close button, or a touch outside the dialog, dismisses it without copying.
  * getLayoutId supplies the layout, and initViews both finds the views and attaches their
  * listeners.
  */
 package com.dream.era.global.cn.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
         super(context);
     }
 
+    /**
+     * Copies the given feedback URL to the clipboard through the app config.
+     *
+     * @return true only if a non-empty URL was handed to an available app config
+     */
+    private static boolean copyFeedbackUrl(String feedbackUrl) {
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            return false;
+        }
+        GlobalConfig globalConfig = GlobalCnConfigManager.globalConfig;
+        if (globalConfig == null) {
+            return false;
+        }
+        IAppConfig appConfig = globalConfig.appConfig;
+        if (appConfig == null) {
+            return false;
+        }
+        appConfig.copyToClipboard(feedbackUrl);
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.guide_feedback_vip_dialog_view;
@@ -54,17 +78,13 @@
             @Override
             public void doClick(View v) {
                 final String feedbackUrl = GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_FEEDBACK_EMAIL);
-                // If either the global config or its app config is null, nothing is copied, yet
-                // the toast still appears and the dialog still closes.
-                GlobalConfig globalConfig = GlobalCnConfigManager.globalConfig;
-                if (globalConfig != null) {
-                    IAppConfig appConfig = globalConfig.appConfig;
-                    if (appConfig != null) {
-                        appConfig.copyToClipboard(feedbackUrl);
-                    }
+                if (copyFeedbackUrl(feedbackUrl)) {
+                    XBToast.makeText(context, Toast.LENGTH_SHORT, UIUtils.getString(R.string.feedback_vip_toast)).show();
+                    FeedbackVipGuideDialog.this.dismiss();
+                } else if (!TextUtils.isEmpty(feedbackUrl)) {
+                    // Nothing could be copied: show the address itself so it can still be noted down.
+                    XBToast.makeText(context, Toast.LENGTH_LONG, feedbackUrl).show();
                 }
-                XBToast.makeText(context, Toast.LENGTH_SHORT, UIUtils.getString(R.string.feedback_vip_toast)).show();
-                FeedbackVipGuideDialog.this.dismiss();
             }
         });
     }
